Saving an image from the preview screen gives no sign of how it went. Once storage permission is granted, the save may write the file. It may also skip an existing file of the same name, fail to open or encode the output, or find storage unavailable. In each case it ends silently, apart from a stack trace. Screens built on this preview cannot tell the user "saved", "already saved" or "could not save". Subclasses need to learn the outcome of each save: the target file, whether it already existed, and the cause of any failure. Screens that ignore it must behave as they do now.

The save path is `saveBitmap(bt, dir)`. It asks `PermissionHelper` for storage permission, and inside `onSuccess` it checks `SdCardUtils.isAvailable()`. It then builds the target name from the last slash of `urls[currentIndex]`, makes `dir` if it is missing, and writes the bitmap only if the file does not exist. PNG is used when the name ends in "png" or "PNG", JPEG at quality 100 otherwise. The `finally` block closes the stream and sends a media scan broadcast for `dir`. Every branch returns nothing to anyone. A `FileNotFoundException` is printed and dropped, and the boolean that `Bitmap.compress` returns is thrown away. An exception from `close()` is caught by the same `catch (Exception e)` that guards the broadcast. When storage is unavailable, the `if` simply has no else.

So the method does its job, but its caller cannot learn what happened. This class already stubs `showMessage` and `showLoading` to do nothing, so it has no built-in way to tell the user anything. A subclass that wants a toast or a snackbar after saving has nothing to hook into. It would have to copy the whole method to find out.

What I want is two overridable hooks on the activity, in the same style as `setImageClickCallBackMethod`, which is the class's existing extension point. The first is `onBitmapSaved(File file, boolean alreadyExisted)`. The second is `onBitmapSaveFailed(File file, Exception cause)`. Both default to empty bodies, so a subclass that overrides neither sees exactly today's behaviour. That covers the image-list viewer built on this class, which only overrides `loadImage`, `getLayoutId`, `initData` and the orientation setup. Putting the hooks next to `setImageClickCallBackMethod` keeps the subclass-facing methods together.

I considered a callback parameter on `saveBitmap` itself, an overload taking a listener. The class already prefers overridable methods over listeners for its one user-facing action, the tap. An overload would also add a second entry point that does the same work. Overridable hooks keep the single signature callers already use, so `saveBitmap(bt, dir)` compiles and behaves the same.

To report correctly, the method has to remember three things across the `try`/`finally`: the target `File f`, whether it already existed, and the first failure seen. Today `f` is a local declared inside `try`. I move its declaration above the `try`, next to `fOut`, as `File f = null`, and add `boolean existed = false` and `Exception failure = null`. The file name is still computed the same way, with the leading slash kept, so the name and location of what gets written do not change.

The write branch now captures the boolean from `compress`. If it comes back false, the encode did not complete. I record an `IOException` naming the target file as the failure, because there is no exception to pass on otherwise. When `f.exists()` is true, nothing is written, as now, and `existed` becomes true. The `FileNotFoundException` catch keeps its `printStackTrace()` and also stores the exception as the failure. That exception also covers a `dir` that `mkdir()` could not create, since opening the stream fails then. So I need no extra check on the `mkdir()` result, which would change when the failure shows up.

The `finally` block keeps its order: close the stream, then build and send the scan broadcast. I split its catch in two. An `IOException` is printed and, if no earlier failure was recorded, stored as the failure. Any other `Exception` is printed as before and does not mark the save as failed. In these lines the only checked `IOException` source is `fOut.close()`. The broadcast part, `Intent`, `FileUriUtil.getUriForFile` and `sendBroadcast`, most probably throws only runtime exceptions, for example an `IllegalArgumentException` from a file provider. `FileUriUtil` belongs to this project, though, and I still have to check its declaration. Either way, a close failure means the bytes may not be on disk, while a broadcast failure only means the gallery is not told. Counting only the first as a failed save matches what the user cares about. As before, a close failure skips the broadcast, because the broadcast sits after the close in the same `try`. I am not changing that.

After the `finally`, the method reports. If a failure was recorded and the stream had been opened, I delete `f` before calling `onBitmapSaveFailed(f, failure)`. The reason is concrete: a false `compress` or a failed close leaves an empty or truncated file behind. Because the method refuses to overwrite, every later save of the same url would then report "already existed" for a broken image. The deletion only happens when `fOut != null`, which means this call created the file. A file that existed beforehand is never touched. Without a failure, `onBitmapSaved(f, existed)` is called.

The storage-unavailable case gets an `else` on the `SdCardUtils.isAvailable()` check. It calls `onBitmapSaveFailed(null, new IOException("External storage is not available"))`. The file argument is null there because no target was computed. I will say so in the hook's Javadoc so overriders do not dereference it blindly. A denied permission still reports nothing, because this method only implements `onSuccess` of `PermissionCallback`. I do not want to rely on other callback methods whose shape these lines do not show. The Javadoc on `saveBitmap` states that limit.

Runtime exceptions thrown inside the `try` still escape the method without a report, exactly as they do now. Examples are an out-of-range `currentIndex` or a recycled bitmap making `compress` throw. The hooks cover outcomes the method already handles, not crashes it never handled. The hooks also run on whatever thread `onSuccess` runs on, which is probably the main thread since the permission request starts from the activity. The hook Javadoc should not promise more than "called from the permission callback".

Take a url ending in "/img/a.png" and a `dir` that exists but holds no "a.png". Today the PNG is written, the broadcast goes out, and the caller hears nothing. With the hooks, `onBitmapSaved` gets the file "a.png" in `dir` with `alreadyExisted` false. A second save of the same page finds the file and writes nothing, today and afterwards. Now `onBitmapSaved` fires again with `alreadyExisted` true, so a subclass can say "already saved" instead of appearing to do nothing. If `dir` sits under a parent that does not exist, `mkdir()` creates only the last level and fails. Opening the stream then throws `FileNotFoundException`. Today that is a stack trace. Afterwards it is `onBitmapSaveFailed` with that file and the exception, and no partial file is left because none was created.

Comments need care as well. The class header says `saveBitmap` uses `currentIndex` to name the file. I extend it to say the outcome is reported through overridable hooks. The comment inside the write branch says an existing file "is left as is and nothing is written". That stays true, and I add that this is reported as already existing. The `finally` comment that the broadcast "goes out even when nothing was written" stays accurate. It still holds even when a failed write's file is later deleted, since the broadcast happens first.

The change needs `java.io.IOException`, for the new catch and for the synthetic failures. That is one new import next to `FileOutputStream`. Nothing else outside these regions changes. `urls`, `currentIndex`, the adapter, `removePageView` and the page counter are untouched, so the image-list viewer's calls to `removePageView`, `refreshAdapter` and `updatePageSite` still behave as before.

A test should pin down several things with a subclass that records hook calls. A fresh file gives one saved call with false. A second save gives saved with true and leaves the file's bytes unchanged. A non-creatable `dir` gives one failure call with a `FileNotFoundException` and no file. A bitmap whose `compress` returns false gives a failure with an `IOException`, and the file is gone afterwards. With storage unavailable, the failure call gets a null file. The test should also confirm that exactly one hook fires per granted save.

@@ -2,8 +2,9 @@
  * A full-screen image browser that pages through urls with a ViewPager. It creates one zoomable
  * image view per page and shows an "n/total" counter. Subclasses supply urls and the starting
  * currentIndex before initData runs, and they implement loadImage to fill each page. Page
- * selection updates currentIndex, which saveBitmap later uses to name the saved file. Tapping an
- * image closes the screen unless setImageClickCallBackMethod is overridden.
+ * selection updates currentIndex, which saveBitmap later uses to name the saved file. The outcome
+ * of each save is reported through onBitmapSaved or onBitmapSaveFailed, which do nothing unless
+ * overridden. Tapping an image closes the screen unless setImageClickCallBackMethod is overridden.
  */
 package com.framework.view.iv.touch;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片浏览器
@@ -137,6 +139,30 @@
         finish();
     }
 
+    /**
+     * Called from the permission callback of saveBitmap once the image is on disk. The default
+     * does nothing; subclasses can override it to tell the user.
+     *
+     * @param file           the saved file
+     * @param alreadyExisted true when a file with that name was already there and nothing was
+     *                       written
+     */
+    protected void onBitmapSaved(File file, boolean alreadyExisted) {
+
+    }
+
+    /**
+     * Called from the permission callback of saveBitmap when the image could not be saved. A file
+     * this save created but could not finish writing has already been deleted. The default does
+     * nothing; subclasses can override it to tell the user.
+     *
+     * @param file  the target file, or null when storage was not available
+     * @param cause why the save failed
+     */
+    protected void onBitmapSaveFailed(File file, Exception cause) {
+
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -152,6 +178,10 @@
 
     /**
      * 保存图片
+     * <p>
+     * Once storage permission is granted, exactly one of {@link #onBitmapSaved(File, boolean)} or
+     * {@link #onBitmapSaveFailed(File, Exception)} is called. Nothing is reported when permission
+     * is not granted.
      *
      * @param bt  要保存的图片
      * @param dir 保存目录
@@ -164,26 +194,37 @@
             protected void onSuccess() {
                 if (SdCardUtils.isAvailable()) {
                     FileOutputStream fOut = null;
+                    File f = null;
+                    boolean existed = false;
+                    Exception failure = null;
                     try {
                         // The name keeps the leading slash: a url ending in "/img/a.png" gives
                         // "/a.png", which File resolves inside dir.
                         String fileName = urls[currentIndex].substring(urls[currentIndex].lastIndexOf("/"));
-                        File f = new File(dir, fileName);
+                        f = new File(dir, fileName);
                         if (!dir.exists()) dir.mkdir();
-                        // An existing file with that name is left as is and nothing is written.
-                        // mkdir creates only the last directory level.
+                        // An existing file with that name is left as is and nothing is written;
+                        // this is reported as already existing. mkdir creates only the last
+                        // directory level, so a missing parent fails when the stream is opened.
                         if (!f.exists()) {
                             fOut = new FileOutputStream(f);
                             // Names ending in png or PNG are written as PNG; every other name is
                             // written as JPEG at quality 100.
+                            boolean compressed;
                             if (fileName.endsWith("png") || fileName.endsWith("PNG")) {
-                                bt.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                compressed = bt.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                             } else {
-                                bt.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                compressed = bt.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                             }
+                            if (!compressed) {
+                                failure = new IOException("Bitmap could not be compressed to " + f);
+                            }
+                        } else {
+                            existed = true;
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failure = e;
                     } finally {
                         try {
                             if (fOut != null) {
@@ -195,10 +236,28 @@
                             intent.setData(FileUriUtil.getUriForFile(dir));
                             getBaseContext().sendBroadcast(intent);
 
+                        } catch (IOException e) {
+                            // Closing the stream failed, so the written bytes may be incomplete.
+                            e.printStackTrace();
+                            if (failure == null) {
+                                failure = e;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (failure != null) {
+                        // A file this save created but could not finish is removed, so a later
+                        // save is not reported as already existing.
+                        if (fOut != null && f.exists()) {
+                            f.delete();
+                        }
+                        onBitmapSaveFailed(f, failure);
+                    } else {
+                        onBitmapSaved(f, existed);
+                    }
+                } else {
+                    onBitmapSaveFailed(null, new IOException("External storage is not available"));
                 }
             }
         });
